Two parts of the date and time step give errors that don't help. When a start or end time fails the order check, the picker clears the field and shows only "Not valid time". The user is not told which time is wrong or which other time it was compared with. Tapping the time zone field before the list has arrived opens an empty dialog with no explanation. If the list request failed or returned no list, nothing recovers it and nothing tells the user. Each failure should say what went wrong and, for time zones, offer a way to recover.

Two picker callbacks check time order. After a start time is picked, `startTimePickerShow` asks `DateTimeUtils.isTimeBefor("hh:mm a", time, endTime)`. If that returns false, it clears `tvStartTime` and toasts "Not valid time". `endTimePickerShow` runs the same check with the start text first and the new end second, and on failure it clears `tvEndTime` with the same toast. Both messages are identical and name neither value. The field the user just picked is then blank, so they can't see what was rejected or why.

For example, with an end time of 09:00 AM, picking 10:30 as a start time builds "10:30", which `convert24HourTo12Hour` probably turns into "10:30 AM". That is not before 09:00 AM, so the user sees "Not valid time" and an empty start field. With the new lines the toast reads "Start time 10:30 AM must be earlier than end time 09:00 AM". For a failing end time it reads "End time … must be later than start time …". The start time message can quote `time` and the current end text. The end time message can quote the start text and `time`, all of which are in scope inside each lambda. The clearing stays as it is, and each toast keeps its existing context argument (`context` in one, `activity` in the other).

The time zone problem is a timing one. `initializeView` sends the request as soon as the view is built, and its own comment says the dialog shows an empty list until `onSuccess` has run. `onInterest` opens `InterestListBottomDialog` on `timezoneList` whatever its size. A user who is quick, or on a slow connection, gets a blank sheet. Worse, if the request never produced a list, `timezoneList` stays empty for the life of the fragment, and `isValidate` then blocks the step with "Please select time zone" that cannot be satisfied.

I want `onInterest` to check `timezoneList.isEmpty()` before opening the dialog. When the list is empty, it tells the user the time zones are not loaded yet, calls `getTimeZone()` again, and returns. That gives a failed first request a retry without any new UI. A duplicate request while the first is still in flight is harmless, because `onSuccess` clears and replaces the whole list on every response. I prefer this to opening the empty dialog with a hint inside it, because `InterestListBottomDialog` belongs elsewhere and probably knows nothing about loading state. The comment in `initializeView` that promises an empty dialog becomes false and has to be reworded.

`onSuccess` currently casts `response` straight to `InterestCommonModel` and passes `getList()` to `addAll`. If the response is some other type, or carries no list, that throws inside the callback, after `timezoneList.clear()` has already wiped any earlier entries and their selected flags. I want it to check first. If `response` is not an `InterestCommonModel`, or its list is null, it shows a `SnackBarUtils.showErrorMessage` saying the time zones could not be loaded and returns before clearing. The user keeps whatever was there, and the next tap on an empty list retries through `onInterest`. The comment there about each response replacing the list stays true for good responses, and I extend it to cover the rejected case.

I considered pushing these checks into `isValidate`. That runs only when the user tries to leave the step, long after the moment that matters. The time messages belong where the value is rejected, and the loading message belongs where the empty dialog would open. Handling the response in the presenter was also an option, but this fragment is the one that knows a missing list means an unusable time zone field.

Edge cases: a response with an empty but non-null list is accepted, so the list stays empty. The next tap then shows the "not loaded yet" message and asks again, which is the right recovery. Selection state is untouched on the happy path, so `getSelectedName` and the id loop in `updateData` behave as before.

A test should pin several things. A start time later than the end time is cleared with a toast naming both times, and an end time earlier than the start time behaves the same way. Tapping the time zone field with an empty list shows the message, issues `GET_TIME_ZONE_LIST` again and opens no dialog. An `onSuccess` with a null list keeps the previous entries and shows the error rather than throwing.

@@ -84,8 +84,9 @@
             activity = (CreateEventActivity) getActivity();
             // The presenter must exist before getTimeZone, which sends its request through it.
             presenter = new Presenter(this);
-            // The request goes out as soon as the view is built, so the time zone dialog shows an
-            // empty list until onSuccess has run.
+            // The request goes out as soon as the view is built. Until onSuccess has filled the
+            // list, tapping the time zone field tells the user and asks for the list again instead
+            // of opening an empty dialog.
             getTimeZone();
             // Seeds the start pickers with the current date and time.
             Calendar cal = Calendar.getInstance();
@@ -227,7 +228,9 @@
                 if (isValid) {
                     binding.tvStartTime.setText(time);
                 } else {
-                    ToastUtils.showToastMessage(context, "Not valid time");
+                    // Names both times so the user can see why the start time was cleared.
+                    ToastUtils.showToastMessage(context, "Start time " + time + " must be earlier than end time "
+                            + binding.tvEndTime.getText().toString().trim());
                     binding.tvStartTime.setText("");
                 }
             }
@@ -255,7 +258,9 @@
                 if (isValid) {
                     binding.tvEndTime.setText(time);
                 } else {
-                    ToastUtils.showToastMessage(activity, "Not valid time");
+                    // Names both times so the user can see why the end time was cleared.
+                    ToastUtils.showToastMessage(activity, "End time " + time + " must be later than start time "
+                            + binding.tvStartTime.getText().toString().trim());
                     binding.tvEndTime.setText("");
                 }
             }
@@ -287,6 +292,13 @@
     @OnClick({R.id.tvTimeZone})
     void onInterest() {
         KeyBoardUtils.hideKeyboard(activity);
+        // With no time zones yet (the request is still running, failed or returned none), the
+        // dialog would open empty, so the user is told and the list is requested again instead.
+        if (timezoneList.isEmpty()) {
+            ToastUtils.showToastMessage(activity, "Time zones are not loaded yet, fetching them again. Please try again in a moment");
+            getTimeZone();
+            return;
+        }
         // Passes the shared list and code 5; onViewClick with code 5 then rebuilds the time zone
         // text.
         InterestListBottomDialog mDialog = new InterestListBottomDialog(context, timezoneList, getString(R.string.time_zones), 5, this);
@@ -330,8 +342,15 @@
 
     @Override
     public void onSuccess(Object response, ApiRequestCode apiRequestCode, int reqCode) {
-        // Each response replaces the whole list, so any selected flags on earlier entries are
-        // dropped along with them.
+        // A response without a time zone list is rejected before anything is cleared, so earlier
+        // entries and their selected flags stay, and the user is told the load failed. Tapping
+        // the time zone field while the list is empty asks for it again.
+        if (!(response instanceof InterestCommonModel) || ((InterestCommonModel) response).getList() == null) {
+            SnackBarUtils.showErrorMessage(context, "Could not load time zones. Please try again");
+            return;
+        }
+        // Each accepted response replaces the whole list, so any selected flags on earlier
+        // entries are dropped along with them.
         timezoneList.clear();
         InterestCommonModel tempList = (InterestCommonModel) response;
         timezoneList.addAll(tempList.getList());
